A transfer request with a missing base URL, API path or request object currently leaves the shared TI_PHONE base URL overwritten or cleared before failing. An empty reply is also passed on as if it were a successful one. Both cases should fail early with a clear message.

The first thing `request` does is assign `baseUrl` to the static `Constants.BASE_TI_PHONE`. Only after that does it read the fields of `request` and put `API_URL` into the params. A null `request` therefore fails with a bare NullPointerException at `request.getAppId()`, and by then the shared base URL has already been replaced. A null or blank `baseUrl` goes straight into the global field, so the next reader of `Constants.BASE_TI_PHONE` breaks. A blank `API_URL` is sent as an empty path parameter, and the resulting failure says nothing about why. In the parser, a null or JSON-null reply is logged and then returned as a normal result tagged with the class name. The callback cannot tell it apart from a real answer.

I want every check to run before the global assignment, so a rejected call leaves `Constants.BASE_TI_PHONE` as it was. I use `IllegalArgumentException` with messages that name the bad argument and carry `TAG`, which matches how the class already labels its output. Checking after the assignment, or only logging, would still clobber the shared field. For the reply I throw an `IllegalStateException` inside `parse` that names the `API_URL` it came from. An exception thrown there probably travels down the Rx chain to the callback's error path, which still has to be confirmed against how `HttpRxCallback` uses its `ParseHelper`. `API_URL` is a parameter that is never reassigned, so the anonymous class can capture it.

Here are two examples. With `baseUrl` set to "" and a valid request, the present code stores "" in `Constants.BASE_TI_PHONE` and fires the GET. With the change it throws "PhoneTransferBiz: baseUrl must not be empty; Constants.BASE_TI_PHONE is left unchanged" and sends nothing. With a valid call that gets a JSON null body, the present code hands `{className, JsonNull}` to the callback. With the change it raises "PhoneTransferBiz: empty reply for " followed by the path.

Non-empty replies are still returned exactly as before, and valid arguments produce the same params and request. Tests should cover a null request, a blank `baseUrl` and a blank `API_URL`, and each should check that `Constants.BASE_TI_PHONE` keeps its earlier value. A further test should feed null and JsonNull to the parser and expect the exception.

@@ -23,6 +23,16 @@
     private final static String TAG = "PhoneTransferBiz";
 
     public void request(PhoneTransferRequest request,String API_URL, String baseUrl,LifecycleProvider provider, HttpRxCallback httpRxCallback) {
+        // Validate everything before touching the shared base URL, so a rejected call leaves it intact.
+        if (request == null) {
+            throw new IllegalArgumentException(TAG + ": request must not be null");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": baseUrl must not be empty; Constants.BASE_TI_PHONE is left unchanged");
+        }
+        if (API_URL == null || API_URL.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": API_URL must not be empty");
+        }
         Constants.BASE_TI_PHONE = baseUrl;
         // A fresh map is used instead of getParams(), so none of the inherited base parameters are
         // added.
@@ -45,6 +55,10 @@
             public Object[] parse(JsonElement jsonElement) {
                 // Logs the full reply body at debug level.
                 Log.d(TAG, "parse: " + jsonElement);
+                // An empty reply is reported as a failure instead of being passed on as a result.
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    throw new IllegalStateException(TAG + ": empty reply for " + API_URL);
+                }
                 return new Object[]{PhoneTransferBiz.class.getName(), jsonElement};
             }
         });
